When an alert is read back from its stored form, a coordinate that decrypts to nothing, or to text that is not a number, silently becomes 0. The resulting alert looks like a real place near 0,0, and the parse error is only printed, so screens that show or map the alert cannot tell a genuine location from a lost one. The converted alert should report whether its location came back as a usable place. It should say whether a coordinate was missing, unreadable or out of range. The coordinates, the saved data and the current callers must stay as they are.

The reverse Map method builds an Alert from an AlertNew. It decrypts the two coordinate strings, then parses them inside one try block. Both coordinates start at 0. A coordinate whose decrypted text is null or empty is never parsed, so it stays 0. If parsing throws, the catch blocks print the stack trace and the method carries on. Whatever was parsed before the failure is set on the alert, and the rest stays at 0. The comment above the catch states the gap plainly: callers get no signal that the parse failed.

This matters because 0 is a valid coordinate. An alert whose latitude decrypted to an empty string ends up with latitude 0 and a real longitude, and nothing distinguishes it from a correctly decoded position. Alerts are read back this way in the kiosk and pause flows, which call Alert.Map on the returned AlertNew, and the result probably ends up on a map or in an address lookup. A panic alert drawn in the ocean off West Africa is worse than one drawn with no location at all.

The first option I reject is letting the exception escape, or returning null. The callers are written against today's contract: they take the returned Alert and call getResolved on it right away. A thrown exception or a null result would break them, and the task asks that current callers keep getting what they get now. The second option is to make latitude and longitude null when they are missing. The comment says a missing coordinate is deliberately never left null. The forward Map also unboxes both Doubles, so a null there would throw NullPointerException if an alert were mapped back again. So the coordinate values must stay exactly as they are computed today.

That leaves recording the outcome beside the coordinates. I want more than a yes or no, because the three failure modes mean different things. A missing coordinate probably means the location was never sent. An unreadable one means the stored text is damaged or mis-decrypted. An out-of-range one means the text parsed but cannot be a place. I model this as a small public enum nested in Alert, with NOT_DECODED, DECODED, MISSING, UNREADABLE and OUT_OF_RANGE. Alerts built directly with new Alert() and the chained setters keep NOT_DECODED, since their coordinates never went through decryption.

The field that holds the status must not leak into JSON. Alert carries Gson annotations, and objects of this class may be serialized or read from a server. I mark the field transient, which Gson skips by default, and give it the NOT_DECODED initializer. Alert has only the implicit no-argument constructor, so Gson instances also start at NOT_DECODED. No stored format or wire format changes.

Deciding the status comes down to a few steps. Before the try, I compute whether each decrypted string is present, using the same null-and-empty test the parsing already uses. The starting status is DECODED when both are present and MISSING otherwise. Both catch blocks set UNREADABLE before printing, and otherwise leave the stack trace output and the partial coordinates unchanged. After the try, a DECODED status is checked against the coordinate bounds. Latitude must lie within 90 in absolute value and longitude within 180. Failing that gives OUT_OF_RANGE. The status is then assigned straight to the new alert's field, since the static method lives in the same class and no public setter is needed.

For the bounds I use a tiny private helper that returns whether the absolute value is at most the limit. Math.abs of NaN is NaN, and any comparison with NaN is false. Math.abs of an infinity is infinity, which exceeds both limits. So text such as "NaN" or "Infinity", which Double.parseDouble accepts without throwing, is reported as OUT_OF_RANGE with no separate finiteness check. The limits become two named constants beside the new field, so the check reads as what it means.

On precedence: UNREADABLE overrides MISSING, because the catch runs after the initial status was set. An alert with an empty latitude and a garbled longitude is reported as unreadable. That seems right, since damaged text is the more alarming fact. The range check runs only when the status is still DECODED. A MISSING alert whose one present coordinate happens to be 500 stays MISSING and is not relabelled. Either way the caller learns the location is unusable, which is the point.

Here is the example from the existing comment, lat_dec "32.1" and lng_dec "abc". Today the alert comes back with latitude 32.1 and longitude 0, and only a printed trace hints that anything went wrong. With the new lines the coordinates are identical, 32.1 and 0, and the status is UNREADABLE, so hasDecodedLocation returns false. A second example is lat_dec "" and lng_dec "34.8". Today that gives latitude 0 and longitude 34.8 with no trace at all. Now the coordinates are the same and the status is MISSING. A third is "200" and "34.8". That parses cleanly to 200 and 34.8 both before and after, but the status becomes OUT_OF_RANGE instead of DECODED.

Besides the raw getter I add hasDecodedLocation. Most callers will only want to know whether they can draw a pin, and comparing against the enum at every call site would be noise. It returns true only for DECODED. Directly built alerts therefore report false even when their coordinates are set. I state that in its doc comment, so nobody treats it as a generic "has coordinates" test. Its meaning is tied to the decode path the task is about.

Several comments have to be mended. The catch comment claims callers get no signal, which will no longer be true. The comment above the try gives the "32.1"/"abc" example and should now mention the resulting status. The comment on the zero defaults should say a missing coordinate marks the location as MISSING. The reverse Map's doc comment should say that the result carries a location status. The class header describes both conversions, so it gets a sentence about the reverse direction recording whether the coordinates came back usable.

The forward Map needs nothing. AlertNew has no place for the status, so it is simply not carried across, much like featureId and groupId. The existing NullPointerException on unboxing null coordinates stays as it is, because changing it is outside this task. An alert read back and then mapped forward again still has non-null coordinates, because the reverse direction always sets them.

A test should pin down each status with a stubbed crypto instance. Both values valid gives DECODED with unchanged coordinates. An empty or null decrypted latitude gives MISSING with latitude 0. A non-numeric longitude gives UNREADABLE while the parsed latitude is kept. Values of "NaN", "Infinity", "91" or "-181" give OUT_OF_RANGE. The exact edges "90" and "-180" must still give DECODED, because the bound is inclusive. It should also check that a freshly constructed Alert reports NOT_DECODED, and that serializing an alert with Gson emits no field for the status.

@@ -3,7 +3,9 @@
  * list display data such as header flag, time, date, icon and message. The two static Map methods
  * convert between Alert and AlertNew. Alert to AlertNew encrypts the coordinates into strings
  * through the crypto instance from AppController. AlertNew to Alert decrypts them and parses them
- * back into doubles. Setters that return this can be chained while an alert is built.
+ * back into doubles, and records whether both coordinates came back as a usable place, so a
+ * lost or damaged location is not mistaken for a real point near 0,0. Setters that return this
+ * can be chained while an alert is built.
  */
 package com.dorlevan.pcontrol.model;
 
@@ -30,6 +32,31 @@
      */
     private TimeRequest timeRequest;
 
+    /**
+     * Outcome of reading the coordinates back in Map(AlertNew). Alerts built directly keep
+     * NOT_DECODED, since their coordinates were never decrypted.
+     */
+    public enum LocationStatus {
+        /** The alert was not built from an AlertNew. */
+        NOT_DECODED,
+        /** Both coordinates were decrypted, parsed and lie within their bounds. */
+        DECODED,
+        /** At least one coordinate decrypted to null or empty text and was left at 0. */
+        MISSING,
+        /** At least one coordinate could not be parsed as a number. */
+        UNREADABLE,
+        /** Both coordinates parsed, but one is not a finite value within its bound. */
+        OUT_OF_RANGE
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Set only by Map(AlertNew). Transient, so it is never written to or read from JSON.
+     */
+    private transient LocationStatus locationStatus = LocationStatus.NOT_DECODED;
+
     @SerializedName("alertType")
     @Expose
     private Integer alertType;
@@ -199,6 +226,23 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    public LocationStatus getLocationStatus() {
+        return locationStatus;
+    }
+
+    /**
+     * True only when Map(AlertNew) recovered both coordinates as a valid place. A 0 left by a
+     * missing or unreadable coordinate reports false, as does any alert built directly.
+     */
+    public boolean hasDecodedLocation() {
+        return locationStatus == LocationStatus.DECODED;
+    }
+
+    // NaN fails the comparison and infinities exceed the limit, so both count as out of range.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
@@ -246,6 +290,7 @@
     /**
      * Reverse of the method above: copies the shared fields, then decrypts the coordinate strings
      * and parses them into doubles. featureId and groupId stay at their defaults, null and 0.
+     * The result's location status tells whether both coordinates came back as a valid place.
      */
     public static Alert Map(AlertNew alertNew) {
         Alert alert = new Alert();
@@ -273,12 +318,17 @@
                 .getDecryptVal(lng_en);
 
         // A coordinate stays 0 when its decrypted text is null or empty, so a missing coordinate
-        // is never left null.
+        // is never left null. Such a coordinate marks the location as MISSING.
         double lat = 0;
         double lng = 0;
+        boolean latPresent = lat_dec != null && !lat_dec.isEmpty();
+        boolean lngPresent = lng_dec != null && !lng_dec.isEmpty();
+        LocationStatus status = latPresent && lngPresent
+                ? LocationStatus.DECODED
+                : LocationStatus.MISSING;
 
         // Latitude is parsed before longitude inside one try. If lat_dec is "32.1" and lng_dec is
-        // "abc", lat keeps 32.1 and lng stays 0.
+        // "abc", lat keeps 32.1, lng stays 0 and the status becomes UNREADABLE.
         try {
             if (lat_dec != null) {
                 if (!lat_dec.isEmpty()) {
@@ -292,16 +342,24 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Parse failures are only printed. The method still returns an alert with whatever
-            // coordinates were parsed, so callers get no signal that the parse failed.
+            // Parse failures are still printed and the alert keeps whatever coordinates were
+            // parsed, but the status tells callers that the location cannot be trusted.
+            status = LocationStatus.UNREADABLE;
             e.printStackTrace();
         } catch (Exception e) {
+            status = LocationStatus.UNREADABLE;
             e.printStackTrace();
         }
 
+        // Text such as "NaN" or "200" parses without error but is not a place on the map.
+        if (status == LocationStatus.DECODED
+                && !(isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE))) {
+            status = LocationStatus.OUT_OF_RANGE;
+        }
 
         alert.setLatitude(lat);
         alert.setLongitude(lng);
+        alert.locationStatus = status;
 
         return alert;
     }
